The heartbeat can end on its own, and nothing outside it finds out. This happens when the server answers with an interval of "0", when there is no user token, when the interval is not a number, or when the thread is interrupted. The server's reply to each heartbeat is also only written to the log. Other parts of the app should be able to register for two events: each heartbeat reply, with the interval that will be used next, and the heartbeat stopping by itself. Registering should stay optional, and a faulty receiver must not break the heartbeat.

Today `run` loops on its own thread. Each round it sleeps `mTime` seconds, sends the user token to `mUrl`, and takes the next interval from the reply's "interval" field. The loop leaves through several `break` paths. One is a blank or "0" interval. Another is an empty token object. Any exception outside the reply parsing also ends it, including `NumberFormatException` from `parseInt` and `InterruptedException`. Every one of these paths sets `run = false` and logs a line, and that is all. The reply string `res` is also only logged. Code holding the `mBrasaria_Account_HeartBeat` field on the entry model therefore cannot tell whether the heartbeat is still alive. It cannot react either when the server tells it to stop.

I want an optional listener with two callbacks. `onHeartbeatResponse(count, res, interval)` fires after each request. `onHeartbeatStopped(count)` fires once when the loop ends by itself. A single volatile listener field, set through `setHeartbeatListener`, fits the class. It has one thread, one start and one stop, so a list of listeners would add nothing. Passing null clears the field. A caller that never sets it sees exactly today's behaviour.

For the stop event, the shortcut would be to put a callback next to each `break`. That touches five places and makes it easy to miss one later. All of those paths reach the end of the while loop anyway, so I notify once after the loop. There is one distinction to draw. The loop also ends when `stopHeartbeat` has set `mThread` to null, or when a newer `startHeartbeat` has replaced it. In those cases the caller stopped the heartbeat itself and needs no callback. An old thread should not report a stop either while a new one is running. So the notification goes out only if `mThread` still equals `Thread.currentThread()` after the loop. That is the same test the loop condition already uses.

The response callback goes right after `count++` and its log line. At that point `mTime` already holds the interval for the next round. If the reply cannot be parsed or lacks "interval", the inner catch leaves `mTime` unchanged, and the callback reports that unchanged value. The raw `res` may be null if the HTTP helper returns nothing, and the callback passes it through as it is. I document that in the interface. Both callbacks run on the heartbeat thread, not the UI thread, and the javadoc says so.

A listener that throws is the main risk. Inside the loop, the outer `catch (Exception e)` would turn its exception into a stop. The listener is only supposed to observe, so it must not kill the heartbeat. Each notification therefore goes through a small private helper. The helper copies the volatile field into a local, returns if it is null, and catches and logs anything the listener throws, using the same `Logs.i` style. The stop helper does the same, so a bad listener cannot bring an exception out of `run`.

Take two examples. First, the token is set and the server replies {"interval":"0"}. Today the first request goes out, `mTime` becomes "0", the next round logs "time is 0" and the thread ends silently. With the listener, the first request triggers `onHeartbeatResponse(1, res, "0")`. The next round breaks, and since `mThread` is still this thread, `onHeartbeatStopped(1)` follows. Second, the user token is null from the start. The loop sleeps once, finds the token object empty and breaks, and the listener gets `onHeartbeatStopped(0)` with no response call before it.

Restarting from inside the stop callback is not part of this. After a stop on its own, `mThread` still points at the finished thread, so `startHeartbeat` probably would not start a new one. That has to be looked at separately. I also leave the class comment's promise intact, since only an optional sentence about the listener gets added. The request format, the header and the reading of "interval" stay as they are, because the server depends on them.

A test should pin down several things. A reply with a new interval reaches the listener with the incremented count. An interval of "0" produces exactly one stop callback. `stopHeartbeat` produces none. A listener that throws from `onHeartbeatResponse` still sees the next round.

@@ -9,7 +9,8 @@
 
 /**
  * Polls the heartbeat URL on its own thread, waiting mTime seconds before each request. The
- * server's reply can change that wait for the next round.
+ * server's reply can change that wait for the next round. An optional listener hears about each
+ * reply and about the heartbeat ending on its own.
  */
 public class Brasaria_Account_HeartBeat implements Runnable {
 
@@ -20,6 +21,23 @@
 
 	private volatile Thread mThread = null;
 	private volatile boolean run = false;
+
+	private volatile HeartbeatListener mListener = null;
+
+	/**
+	 * Receives heartbeat events. Both methods are called on the heartbeat thread, not the UI thread.
+	 */
+	public interface HeartbeatListener {
+		/** Called after each request with the raw reply (may be null) and the interval now in use. */
+		void onHeartbeatResponse(int count, String res, String interval);
+
+		/** Called once when the loop ends by itself, never after stopHeartbeat. */
+		void onHeartbeatStopped(int count);
+	}
+
+	public void setHeartbeatListener(HeartbeatListener listener) {
+		mListener = listener;
+	}
 
 	@Override
 	public void run() {
@@ -64,6 +82,7 @@
 
 						count++;
 						Logs.i("info", "Brasaria_Account_HeartBeat count = " + count);
+						notifyResponse(res);
 					}else {
 						Logs.i("info", "Brasaria_Account_HeartBeat run fail, maybe JSONObject tostring is error");
 						run = false;
@@ -84,6 +103,36 @@
 				run = false;
 				break;
 			}
+		}
+		// Only a loop that ended by itself reports. After stopHeartbeat or a newer startHeartbeat,
+		// mThread no longer points at this thread and the caller already knows.
+		if (mThread == Thread.currentThread()) {
+			notifyStopped();
+		}
+	}
+
+	private void notifyResponse(String res) {
+		HeartbeatListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		// A failing listener must not end the heartbeat through the catch blocks in run.
+		try {
+			listener.onHeartbeatResponse(count, res, mTime);
+		} catch (Exception e) {
+			Logs.i("info", "Brasaria_Account_HeartBeat listener error, e = " + e);
+		}
+	}
+
+	private void notifyStopped() {
+		HeartbeatListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHeartbeatStopped(count);
+		} catch (Exception e) {
+			Logs.i("info", "Brasaria_Account_HeartBeat listener error, e = " + e);
 		}
 	}
 
